A surface topology can only grow: quadrangles can be appended, or everything can be thrown away, but a single cell or all cells from certain input cells cannot be taken out. Dropping part of a surface today means clearing it and appending the rest again. That costs a full rebuild and also loses the node count set by setNodeCount. We want a way to remove one cell by index, or every cell whose input cell id matches a condition. The remaining cells should keep their order and their input cell ids, and the node count should be left untouched.

The class keeps its quadrangles in one NodeIndexBuffer, `nodesPerCell()` ints per cell with the four node indices first. Next to it, a parallel `inputCellIds` array holds the input cell of each cell, and `numCells` says how many slots are in use. Cells enter only through `appendCellNodes`, which grows both arrays when needed, writes the four indices at `numCells * nodesPerCell()` and raises `endNodeId`. The only ways to get rid of cells are `clearCells`, `clear` and `reserve`. All three drop every cell, and through `clearCells` they also reset `endNodeId` to 0.

So a caller who wants to drop the cells that came from some input cells has to clear and re-append the survivors. That fails in a quiet way. When a caller such as FiveNodeCellList uses more than four ints per cell, the extra slots of each survivor cannot be rebuilt through `appendCellNodes`, which only writes four. A count set with `setNodeCount` also falls back to one past whatever maximum node index the re-appended cells contain. Removal therefore belongs in this class, where the buffer layout is known.

I plan two public operations. `removeCells(LongPredicate)` tests the input cell id of every cell and compacts the survivors to the front in their original order, returning how many were removed. `removeCell(int)` removes the cell at one index and shifts the tail down by one. I use the input cell id for the condition because it is the only per-cell value the class holds besides raw node indices, and it is what callers filtering a surface by its source cells would naturally have. A predicate on the cell index would also be possible. However, the index of a cell changes as soon as anything before it is removed, so it is a poor key for a bulk filter.

Compaction moves whole cells, all `nodesPerCell()` ints, with `System.arraycopy` inside `cells.data`. `appendCellNodes` already copies that same array this way, so it is safe to use here. Copying the whole stride rather than the four node indices keeps whatever a subclass stores in the further slots. Each move also carries the matching entry of `inputCellIds`. The bulk removal walks once with a read index and a write index and only copies when they differ, so removing nothing costs one pass and no writes. A single removal shifts the tail with two `arraycopy` calls, one for each array. Both copies overlap forward-to-backward within the same array, which `System.arraycopy` handles correctly.

`endNodeId` is deliberately left alone. Removing cells does not remove nodes. The node array that `setNodeCount` describes is still the same, and shrinking the count could make valid node ids look out of range to whatever reads `getEndNodeId`. The class comment will state this, together with the guarantee that the order of the remaining cells is kept. The buffers also keep their capacity. `getInputCellIds` already documents that the array may be longer than the number of cells, so stale entries past `numCells` break no promise. `appendCellNodes` always calls `setPosition` before writing, so the buffer position left behind by removal does not matter.

A shared private helper shrinks `numCells` and calls `updateTimeStamp` only when something was actually removed. Consumers that watch the time stamp then rebuild after a real change, and not after a filter that matched nothing. `removeCell` rejects an index outside `0` to `numCells - 1` with an IndexOutOfBoundsException whose message gives the index and the cell count. An index at or past `numCells` would otherwise give `System.arraycopy` a negative length. On an empty topology where `cells` is still null, `removeCells` never enters its loop and so never touches the buffer.

As an example, take three cells appended with input ids 10, 11, 10 and node indices (0,1,2,3), (4,5,6,7), (8,9,10,11), followed by `setNodeCount(20)`. Today the only way to drop the cells of input cell 10 is `clearCells` and re-appending (4,5,6,7) with id 11. That leaves one cell and an `endNodeId` of 8 instead of 20. With the new code, `removeCells(id -> id == 10)` returns 2, `getNumCells()` is 1, `getInputCellIdI(0)` is 11, the first four ints of the buffer are 4,5,6,7, and `getEndNodeId()` is still 20. Starting from the same three cells, `removeCell(0)` leaves two cells with ids 11 and 10 in that order, while `removeCell(3)` throws.

Tests should cover several things. Removal must keep the order of the survivors and move the extra per-cell slots along with them, which a five-ints-per-cell subclass shows. A filter that matches nothing must return 0 and leave the time stamp unchanged. A filter that matches everything must leave zero cells, and the buffer must still accept new appends afterwards. `getEndNodeId` must be unchanged by any removal. Finally, out-of-range indices must be rejected by `removeCell`.

The new import is `java.util.function.LongPredicate`, chosen so input cell ids are tested as `long` without boxing. Nothing existing changes its signature or behaviour: appending, clearing, reserving and the getters work as before, so subclasses like FiveNodeCellList that only supply `nodesPerCell()` keep compiling unchanged.

@@ -3,10 +3,13 @@
 import com.calnedor.meshvizxlm.meshextracted.cell.MeXSurfaceCell;
 
 import java.util.Arrays;
+import java.util.function.LongPredicate;
 
 /**
  * Surface topology of quadrangles stored in one int buffer, nodesPerCell() ints per cell (the
- * four node indices first), with the input cell id of each cell.
+ * four node indices first), with the input cell id of each cell. Cells can be removed in place;
+ * the remaining cells keep their order, their extra ints and their input cell ids, and the node
+ * count is left as it is.
  *
  * @param <Cell> the cell type
  */
@@ -44,6 +47,18 @@
         updateTimeStamp();
     }
 
+    // removes the cells whose input cell id matches the filter, keeping the order of the others;
+    // returns the number of cells removed
+    public int removeCells(LongPredicate removed) {
+        int kept = 0;
+        for (int i = 0; i < numCells; i++) {
+            if (removed.test(inputCellIds[i])) continue;
+            if (kept != i) moveCell(i, kept);
+            kept++;
+        }
+        return truncate(kept);
+    }
+
     // sets the number of nodes the cells refer to
     public void setNodeCount(long nodeCount) {
         endNodeId = nodeCount;
@@ -52,6 +67,17 @@
     // input cell id of each cell; the array may be longer than the number of cells
     public long[] getInputCellIds() {
         return inputCellIds;
+    }
+
+    // removes the cell at the given index, moving the following cells one place down
+    public void removeCell(int cellIndex) {
+        if (cellIndex < 0 || cellIndex >= numCells)
+            throw new IndexOutOfBoundsException("cell " + cellIndex + " of " + numCells);
+        int n = nodesPerCell();
+        int tail = numCells - cellIndex - 1;
+        System.arraycopy(cells.data, (cellIndex + 1) * n, cells.data, cellIndex * n, tail * n);
+        System.arraycopy(inputCellIds, cellIndex + 1, inputCellIds, cellIndex, tail);
+        truncate(numCells - 1);
     }
 
     public void clearCells() {
@@ -80,4 +106,21 @@
     public long getInputCellIdI(long cellId) {
         return inputCellIds[(int) cellId];
     }
+
+    // copies all ints and the input cell id of one cell over another
+    private void moveCell(int from, int to) {
+        int n = nodesPerCell();
+        System.arraycopy(cells.data, from * n, cells.data, to * n, n);
+        inputCellIds[to] = inputCellIds[from];
+    }
+
+    // shrinks the number of cells, leaving the node count as it is; returns the number dropped
+    private int truncate(int count) {
+        int removed = numCells - count;
+        if (removed > 0) {
+            numCells = count;
+            updateTimeStamp();
+        }
+        return removed;
+    }
 }
